The navigator marks entries as transitioning when it pushes or resumes them, but nothing can take an entry out of that set again. Entries stay "in progress" indefinitely. Screens need a way to say an entry's transition has finished, so the set reflects only entries that are actually animating.

Today `navigate` adds both the previous top entry and the incoming entry to `transitionsInProgress`, and `resumeEntry` adds its entry as well. All three writes go through `updateState` with `SetUtils.plus`, so the set only ever grows. After navigating to A and then to B, the set holds A and B. It keeps holding them after both transitions have visually finished. `navigate` also consults this set to decide whether to skip an entry, so stale members affect later behaviour and not just observers. The class offers the "start" side of a transition and has no "finish" side.

I want to add a public counterpart to `resumeEntry` that removes a single entry from the transitioning set. I build the remaining set by hand into a `LinkedHashSet`, which keeps the existing iteration order. I compare by identity (`==`), the same way `navigate` decides whether an entry is already transitioning. Relying on `Set.remove` would use `equals`, which may disagree with the identity checks elsewhere in this class. I deliberately leave the lifecycle state alone. Moving the entry to a later state would depend on lifecycle constants and history rules I would still have to check, and the task is only about transition bookkeeping.

The entry is checked for null up front, as the other methods do. If the entry is not in the set, nothing is written, so observers of the flow do not see a spurious emission. Examples: with the set {A, B}, completing B leaves {A}. Completing C leaves {A, B} untouched and performs no update. After completing A, navigating to A again is no longer skipped by the "already transitioning and on the back stack" check, because A is no longer transitioning. Before this change, that check would have skipped the push as long as A was still on the back stack.

The header comment describes the class's transition handling, so it gets a sentence about the new method, and `java.util.LinkedHashSet` needs importing. Tests should pin down three things: the set shrinks by exactly the given entry, order is preserved, and an absent entry leaves the set unchanged.

@@ -4,12 +4,14 @@
  * and the incoming entry to the transitionsInProgress set. It skips an entry that is already
  * transitioning and still on the back stack. The pendingPop flag records which kind of change came
  * last. resumeEntry puts an entry back into the transitioning set and, if the entry is in the
- * history, moves it to STARTED.
+ * history, moves it to STARTED. completeTransition takes a single entry, compared by identity, out
+ * of the transitioning set again once its transition has finished.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,4 +93,23 @@
         }
         ErrorUtils.illegalState("Cannot transition entry that is not in the back stack");
     }
+
+    public final void completeTransition(BackStackEntry entry) {
+        NavigatorState navigatorState = state();
+        entry.getClass();
+        FlowState transitioningEntries = navigatorState.transitionsInProgress;
+        Set remaining = new LinkedHashSet();
+        boolean found = false;
+        for (BackStackEntry transitioning : (Iterable<BackStackEntry>) transitioningEntries.getValue()) {
+            if (transitioning == entry) {
+                found = true;
+            } else {
+                remaining.add(transitioning);
+            }
+        }
+        // Only publish a new set when the entry was actually transitioning.
+        if (found) {
+            transitioningEntries.updateState(null, remaining);
+        }
+    }
 }
